The zoom labels appear every time the camera's zoom state reports a ratio, even on cameras that cannot zoom at all. When the maximum and minimum zoom ratios are equal, or nearly so, the overlay still fades in with a scale that offers nothing to choose from. That is visual noise on fixed-lens devices and external cameras. The labels should stay hidden whenever the reported zoom range is too narrow to be meaningful. Cameras with a real range should behave exactly as they do now, with the same show and hide timing.

Today the composable reads the camera's zoom LiveData into `zoomState`. Once a value is present, it pulls `maxZoomRatio`, `minZoomRatio` and `zoomRatio` from it. Two keyed effects then run: `ResetTimerJob`, keyed on the ratio, and `VisibilityTimeoutJob`, keyed on the change time. The only thing that decides whether the animated labels show is `visibleState`. The range itself is handed to `ZoomLabelsContent` for drawing but never used for visibility. So a camera that reports min 1.0 and max 1.0 still gets the fade-in whenever the timers mark the labels visible, and it shows a scale with a single point on it.

I want the fix to be as narrow as possible. The visibility that goes into the animated content becomes the stored visibility combined with a check that the range is wide enough. I keep the effects exactly as they are. They are remembered and launched in a fixed order inside the `zoomValue != null` block. Skipping them conditionally would change the composition structure on that path and make the timer bookkeeping depend on the range, which buys nothing. Leaving them running means `visibleState`, `lastRatioState` and `changeTimeState` keep their current meaning. If a camera's range widened later, the labels would follow the timers straight away.

Another option is to return early, before any state is read, the way the null-LiveData path does. I reject it because that path also swaps the restart scope to a `ForwardingContent` with 0 as its second argument. I don't want to entangle a display decision with how this function is restarted. Gating only the boolean passed to `androidx.compose.animation.b_2.b` leaves the restart-scope code at the end untouched.

For the width test I add a small static helper beside the method, with a named minimum span. An exact equality test on floats is fragile: a device could report 1.0 and 1.0000001, and the labels would flash a scale nobody can use. I pick 0.01f as the threshold. That is far below any real zoom range, so real cameras are unaffected. The helper computes max minus min and compares it with `>=` against the span. A NaN in either value makes the comparison false, so the labels stay hidden rather than drawing a nonsense scale. An inverted range, where max is below min, also gives a negative difference and stays hidden.

Here are two examples. A fixed camera reports max 1.0 and min 1.0. The difference is 0.0, below 0.01, so the helper returns false. Today the labels show whenever `visibleState` is true; with the gate they never show. A typical phone camera reports max 10.0 and min 0.6. The difference is 9.4, the helper returns true, and `visible` equals `visibleState` just as it does now. The fade-in and fade-out timing is identical.

The value passed on stays a `Boolean`. I build it with `Boolean.valueOf` from the unboxed stored value and the range check, so the call to the animated content is unchanged in shape. The `0x30d80 | (dirty & 112)` flags don't change either. I also update the header comment, since it currently says visibility alone drives `ZoomLabelsContent`. And I add a note at the null-value branch saying that a value with no usable range is also drawn as hidden.

There are no callers to adapt. `Content` keeps its signature, so `ForwardingContent` and the restart paths still call it the same way. The new helper is private. No stored data or setting is involved.

A test should pin down several cases: equal min and max keeps the labels hidden even after a ratio change; a span just under 0.01 stays hidden while exactly 0.01 shows; a normal range like 0.6 to 10.0 shows and then hides on the same timeline as before; and a NaN ratio never shows the labels.

@@ -3,7 +3,9 @@
  * LiveData feeds a compose state through a lifecycle-bound observer. Three remembered states are
  * kept: visibility (false), last ratio (null) and change time (0). ResetTimerJob, keyed on the
  * current ratio, receives all three states, and VisibilityTimeoutJob, keyed on the change time,
- * receives only visibility. That visibility drives the animated ZoomLabelsContent.
+ * receives only visibility. That visibility drives the animated ZoomLabelsContent, but only when the
+ * camera's zoom range is at least MIN_ZOOM_SPAN wide; a fixed or near-fixed zoom keeps the labels
+ * hidden while the timers keep running as usual.
  */
 package app.camera;
 
@@ -16,6 +18,17 @@
 import app.capture.ZoomLabelsContent;
 
 public abstract class ObservedStateContent {
+
+    // Smallest difference between max and min zoom ratio that is worth showing labels for.
+    private static final float MIN_ZOOM_SPAN = 0.01f;
+
+    /*
+     * True when the camera offers a zoom range wide enough to label. NaN and inverted ranges
+     * compare false, so they count as having no range.
+     */
+    private static boolean hasZoomRange(float minZoomRatio, float maxZoomRatio) {
+        return maxZoomRatio - minZoomRatio >= MIN_ZOOM_SPAN;
+    }
 
     public static final void Content(CameraStateHolder stateHolder, I0.r_2 modifier, v0.n_2 composer, int changed) {
         int dirty;
@@ -93,7 +106,8 @@
             composer.p(false);
             x.g0_2 zoomValue = (x.g0_2) zoomState.getValue();
             // With no zoom value yet, nothing is drawn, but the restart scope is still set at the
-            // end.
+            // end. A value whose range is narrower than MIN_ZOOM_SPAN still runs the effects below
+            // but draws the labels as hidden.
             if (zoomValue != null) {
                 float maxZoomRatio = zoomValue.d();
                 float minZoomRatio = zoomValue.a();
@@ -125,7 +139,10 @@
                 composer.p(false);
                 v0.b_2.e(hideEffect, Long.valueOf(changeTime), composer);
                 long primaryColor = ((s0.G_2) composer.k(s0.I_2.a)).a;
-                Boolean visible = (Boolean) visibleState.getValue();
+                // The timers alone decide visibility only for cameras that can actually zoom; a fixed
+                // range keeps the labels hidden even while visibleState is true.
+                boolean zoomable = hasZoomRange(minZoomRatio, maxZoomRatio);
+                Boolean visible = Boolean.valueOf(((Boolean) visibleState.getValue()).booleanValue() && zoomable);
                 // (dirty & 112) keeps modifier's slot-1 bits in slot 1, matching its place as the
                 // second argument.
                 androidx.compose.animation.b_2.b(
